The data module can only create its singletons eagerly all together, through the module's createdAtStart flag. In practice only the networking singletons are worth creating at startup, so that a bad environment or Retrofit setup fails immediately instead of on the first request. We want a way to request eager creation of just the network stack. Existing uses of the module must behave exactly as they do today.

Today `invoke` reads `$this$module.get_createdAtStart()` once into `createdAtStart`. That one flag then decides, for each of the seven singletons, whether `prepareForCreationAtStart` is called. The lambda is a stateless `INSTANCE` with a single no-argument constructor, so it has no input of its own. The choice is all or nothing. For dataModule the flag is false, so Retrofit.Builder, EnvironmentManager, NetworkMutexAuth and NetworkServiceFactory are all built lazily, each on its first resolution. Any problem in that chain then only surfaces deep inside the first network call. Turning the module flag on would fix that, but it would also eagerly build LocationRepository, PagingWebAPIRepository and ActiveOrderWebAPIRepository. Those probably pull in ServiceProvider and do work nobody asked for at startup.

I give the lambda a final boolean, `eagerNetworkStack`, set through a new one-argument constructor. The existing no-argument constructor delegates with false, so `INSTANCE` and everything built from it behave as before. Right after `createdAtStart` is read, I derive `eagerNetwork = createdAtStart || this.eagerNetworkStack`. The four network singletons test `eagerNetwork`. The three repositories keep testing `createdAtStart`.

I considered marking only NetworkServiceFactory, since creating it probably resolves the builder and EnvironmentManager anyway. I rejected that for two reasons. Whether it also touches NetworkMutexAuth still has to be checked. Marking all four explicitly also keeps the rule readable next to each definition. I also rejected a mutable static switch, because it would leak between modules built in the same process.

Several comments become wrong and need correcting:
- The file header says eager marking depends only on the module flag.
- The class doc calls INSTANCE stateless.
- The note at the flag read says `prepareForCreationAtStart` is never called for dataModule. That now holds only when the lambda is built without the option.
- The Retrofit.Builder comment ties lazy creation to `createdAtStart` alone.

`SuperDelivery` just takes `DataModuleKt.getDataModule()`, so nothing there changes. Calling `invoke` twice still repeats every definition, as before.

Examples:
- `INSTANCE` on a module with createdAtStart false: `eagerNetwork` is false and nothing is marked, exactly as now.
- The option set on the same module: the factories for Retrofit.Builder, EnvironmentManager, NetworkMutexAuth and NetworkServiceFactory are passed to `prepareForCreationAtStart`, and the three repositories are not.
- A module with createdAtStart true: all seven are marked whatever the option says.

A test should build the module both ways and assert which factories end up in the module's eager set: none for the default, exactly those four for the option.

@@ -5,8 +5,10 @@
  * Retrofit.Builder, EnvironmentManager, NetworkMutexAuth, NetworkServiceFactory) and ten are
  * factories. Dependencies are looked up inside each lambda when it runs, so a definition may rely
  * on one registered after it; for example, LocationRepository from $1$2 needs ServiceProvider from
- * $1$13. A singleton is marked for eager creation only when the module's createdAtStart flag is
- * set.
+ * $1$13. A singleton is marked for eager creation when the module's createdAtStart flag is set.
+ * The four network singletons (Retrofit.Builder, EnvironmentManager, NetworkMutexAuth,
+ * NetworkServiceFactory) are also marked when the lambda is built with eager network creation
+ * requested, even if the module flag is off.
  */
 package com.lanrevan.superdelivery.data;
 
@@ -56,13 +58,22 @@
 import com.lanrevan.superdelivery.core.ModuleRegistrar;
 
 /**
- * INSTANCE holds no state and is what DataModuleKt passes to module().
+ * INSTANCE does not request eager network creation and is what DataModuleKt passes to module().
  */
 final class DataModuleKt$dataModule$1 extends Lambda implements Function1 {
     public static final DataModuleKt$dataModule$1 INSTANCE = new DataModuleKt$dataModule$1();
 
+    // When true, the network singletons are marked for creation at start even if the module's
+    // createdAtStart flag is false.
+    private final boolean eagerNetworkStack;
+
     public DataModuleKt$dataModule$1() {
+        this(false);
+    }
+
+    public DataModuleKt$dataModule$1(boolean eagerNetworkStack) {
         super(1);
+        this.eagerNetworkStack = eagerNetworkStack;
     }
 
     @Override // functions.LambdaCallback
@@ -92,9 +103,13 @@
         DataModuleKt$dataModule$1$2 dataModuleKt$dataModule$1$2 = DataModuleKt$dataModule$1$2.INSTANCE;
         SingleInstanceFactory firstDefinition = DefinitionUtils.declareDefinition(new BeanDefinition(kind, Reflection.getOrCreateKotlinClass(LocationRepository.class), null, dataModuleKt$dataModule$1$2, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
         // This is read once and reused for all seven singletons. DataModuleKt builds this module
-        // with module(false, ...), so for dataModule the flag is false, prepareForCreationAtStart
-        // is never called, and each singleton is created on its first resolution.
+        // with module(false, ...), so for dataModule the flag is false, and unless eager network
+        // creation is requested prepareForCreationAtStart is never called and each singleton is
+        // created on its first resolution.
         boolean createdAtStart = $this$module.get_createdAtStart();
+        // The network singletons are eager when the module says so or when this lambda was built
+        // with eager network creation, so a broken network setup fails at startup.
+        boolean eagerNetwork = createdAtStart || this.eagerNetworkStack;
         if (createdAtStart) {
             // Marks this singleton for creation when Koin starts, so a failing dependency surfaces
             // at startup rather than at first use.
@@ -122,9 +137,9 @@
         // The key is Retrofit.Builder because NetworkServiceFactoryImpl in $1$12 asks for exactly this
         // type.
         SingleInstanceFactory firstDefinition4 = DefinitionUtils.declareDefinition(new BeanDefinition(kind, Reflection.getOrCreateKotlinClass(Retrofit.Builder.class), null, dataModuleKt$dataModule$1$7, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        // One builder serves every resolver of Retrofit.Builder. With createdAtStart false, it is
-        // created when NetworkServiceFactory is first built.
-        if (createdAtStart) {
+        // One builder serves every resolver of Retrofit.Builder. When neither createdAtStart nor
+        // eager network creation is set, it is created when NetworkServiceFactory is first built.
+        if (eagerNetwork) {
             $this$module.prepareForCreationAtStart(firstDefinition4);
         }
         DataModuleKt$dataModule$1$8 dataModuleKt$dataModule$1$8 = DataModuleKt$dataModule$1$8.INSTANCE;
@@ -136,7 +151,7 @@
         // As a singleton, EnvironmentManager gives NetworkServiceFactoryImpl and any other
         // resolver one shared EnvironmentManagerImpl.
         SingleInstanceFactory firstDefinition5 = DefinitionUtils.declareDefinition(new BeanDefinition(kind, Reflection.getOrCreateKotlinClass(EnvironmentManager.class), null, dataModuleKt$dataModule$1$9, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
+        if (eagerNetwork) {
             $this$module.prepareForCreationAtStart(firstDefinition5);
         }
         DataModuleKt$dataModule$1$10 dataModuleKt$dataModule$1$10 = DataModuleKt$dataModule$1$10.INSTANCE;
@@ -146,12 +161,12 @@
         ModuleRegistrar.registerFactory(beanDefinition5, $this$module);
         DataModuleKt$dataModule$1$11 dataModuleKt$dataModule$1$11 = DataModuleKt$dataModule$1$11.INSTANCE;
         SingleInstanceFactory firstDefinition6 = DefinitionUtils.declareDefinition(new BeanDefinition(kind, Reflection.getOrCreateKotlinClass(NetworkMutexAuth.class), null, dataModuleKt$dataModule$1$11, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
+        if (eagerNetwork) {
             $this$module.prepareForCreationAtStart(firstDefinition6);
         }
         DataModuleKt$dataModule$1$12 dataModuleKt$dataModule$1$12 = DataModuleKt$dataModule$1$12.INSTANCE;
         SingleInstanceFactory firstDefinition7 = DefinitionUtils.declareDefinition(new BeanDefinition(kind, Reflection.getOrCreateKotlinClass(NetworkServiceFactory.class), null, dataModuleKt$dataModule$1$12, Kind.Singleton, CollectionsKt.emptyList()), $this$module);
-        if (createdAtStart) {
+        if (eagerNetwork) {
             $this$module.prepareForCreationAtStart(firstDefinition7);
         }
         DataModuleKt$dataModule$1$13 dataModuleKt$dataModule$1$13 = DataModuleKt$dataModule$1$13.INSTANCE;
